The purchase tests check the happy path, but the backend side of a failed payment is never pinned down. After a wrong password the test only sees a toast and an open screen. Nothing checks that the refused try left one unpaid order, that retrying does not pile up orders, or that no pay-success screen slipped through. The short-balance case and directly opened confirmations are not checked either: nobody verifies the order they leave or their per-size totals. I want these cases covered so that duplicate orders or wrong prices fail a test.

The test class drives purchases through the real screens and checks the backend with `unpaid`, which counts the lines of a named goods in the user's status-0 orders. Today that count is used once. `goodsDetailBuyNowConfirmAndPayRefusingAWrongPassword` records it before buying and compares it after the pay-success screen opens. The assertion message says "the second 提交订单 pays the order made, it makes none". It rests on a claim the test never checks: that the first, refused 提交订单 made an order at all.

That leaves a real hole. Suppose the count is 0 before buying. If the refused try created nothing, the retry would create and pay one order. The count would go back to 0 and the assertion would pass. So the test cannot tell "the retry paid the existing order" from "the retry made a fresh order". I want the count checked at the point where it should differ. That point is right after the `交易密码错误` toast, while the confirm screen is still open, and the expected value there is `unpaid + 1`. With that in place, before-refuse-after reads 0, 1, 0. The final assertion then means what its message says.

After a refused password, something else matters too: the pay-success activity must not have been started. `started` only looks for a wanted class and drops everything else. `open` waits until a matching intent turns up. Neither can say "nothing of this type was started". I need a small static companion to `started`. It drains the recorded-intent queue and fails if an intent for the given class is among them. It drains the queue just as `started` does, so I call it only where the intents it drops are no longer needed. Later `open(OrderPaySuccessActivity.class)` calls still work, because they wait for the intent that the correct password produces afterwards.

Repeated refusals are a separate case, so they get a separate test. It opens `OrderConfrimActivity` directly with size id 757 and count 1. As in `shortBalanceOffersRecharge`, it waits until both the total and `txt_phone` are filled in before tapping `btn_balance`. It then refuses three times and checks after each try that the screen is still open and the unpaid count is still exactly `unpaid + 1`. Only then does it pay with the right password and expect the count to fall back. The refused tries and the final payment must all work on the same order. A test that refuses only once cannot show that.

Refusing several times exposes a weakness in the present wait. `waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()))` works once. After the first toast, the latest toast text stays `交易密码错误`, so a second identical wait would pass at once, even if the second try never reached the backend. The refusal helper therefore reads `ShadowToast.shownToastCount()` before tapping. It waits for the count to grow and for the latest text to be the error. I make it an instance method next to the static helpers, because it calls `tap`, `type` and `view`. Those come from the base class, and an instance method reaches them whether they are static or not. I leave the existing wrong-password wait alone. It is the first toast of its test, so it is sound as it stands.

The refusal helper also does a bit more than the inline steps. It includes the wait for `pay_pwd_view`, which both existing payment flows already do before `type`. The repeated test also checks `txt_amount` against "29.90 元", in the same form as the existing "59.80 元" check, so the amount on the password dialog is covered for the other size.

`shortBalanceOffersRecharge` also says nothing about the order it leaves. At 150 of the 758 size, the total of ¥5985.00 exceeds the balance, and the recharge offer appears. That moment is the natural place to check that no pay-success screen started. The count of lines named "植萃洗衣液 3kg" should then be one higher than before the attempt. That name is the title the confirm screen shows for 758, so it is probably the skuName the backend stores as well; that still has to hold against the backend data. I put these checks after the "recharge offered" wait and before `btn_confirm` is tapped. The drain therefore happens before the recharge screen starts, and `started(RechargeAmountActivity.class)` still finds its intent. The method gains `throws IOException` because `unpaid` declares it.

Next come the prices. The only total checks now are ¥79.80 for two of 758 through the spec dialog, ¥59.80 for two through the goods detail, and ¥5985.00 for 150 of 758. Nowhere does a test show that the first size prices at 29.90 when reached by its size id, or that a count of 1 or 3 multiplies correctly. I add a table-driven test that opens the confirmation directly for each row: 757 ×1 gives ¥29.90, 757 ×3 gives ¥89.70, 758 ×1 gives ¥39.90, and 758 ×2 gives ¥79.80. Each row also checks the title, the unit price in `txt_goods_price` and `x<count>`. The 39.90 unit price follows from the existing comment that 79.80 for two works out to 39.90 each. The 2kg name and 29.90 for 757 follow from the first test, where the first spec value is confirmed as 757 and the goods it belongs to shows "植萃洗衣液 2kg" at ¥29.90.

One trap sits in the table. With an `Object[][]`, passing `(Integer) row[1]` to `putExtra` would choose the `Serializable` overload before unboxing. `getIntExtra` would still see an int, because the extras hold the same `Integer` either way. I pass `((Integer) row[1]).intValue()` so the int overload is used, which is how the short-balance test passes its count. Each message carries the id and count, so a failing row names itself.

The spec-dialog test gets one more check as well. After choosing the second size, the unit price on the confirmation should be ¥39.90, next to the ¥79.80 total it already checks. A total alone could be right for the wrong reason, for example the first unit price with a count that is off. The unit price pins it down.

The class comment needs a small correction. It now says `unpaid` lets a test show only that paying adds no extra order. That is no longer the whole story, so I mention the new drain helper beside `started` and `open`. The comment also says a refused or short payment leaves exactly one unpaid order.

No existing check is loosened or dropped. The existing tests keep every assertion and their order. The additions only fire at points the tests already reach. The new checks depend on the backend behaving as the existing message claims: the first submission makes the order, and later submissions pay it. If the backend created an order on every try, the repeated test would fail at try two with a count of `unpaid + 2`, and that is exactly the regression it is meant to catch.

@@ -3,8 +3,9 @@
  * grid or a detail screen, chooses size and count in the spec dialog, reaches the order
  * confirmation screen with the right extras and totals, and pays with the balance password.
  * Robolectric only records a started activity, so started takes the recorded intent off the queue
- * and open launches it as a real activity. unpaid counts order lines straight from the backend,
- * which lets a test show that paying adds no extra order.
+ * and open launches it as a real activity, while noneStarted shows that no activity of a type was
+ * started. unpaid counts order lines straight from the backend, which lets a test show that a
+ * refused or short payment leaves exactly one unpaid order and that paying adds no extra order.
  */
 package com.selrivia.leyigou;
 
@@ -78,6 +79,8 @@
     assertTrue(waitFor(() -> "植萃洗衣液 3kg".equals(text(confirm, "txt_goods_title"))));
     assertTrue(waitFor(() -> "¥79.80".equals(text(confirm, "txt_goods_price_count"))));
     assertEquals("x2", text(confirm, "txt_goods_number"));
+    // The unit price must be the chosen size's own, not the first size's.
+    assertEquals("¥39.90", text(confirm, "txt_goods_price"));
 
     // Reopening the dialog resets the choice to the first value, so confirming at once carries id
     // 757.
@@ -93,6 +96,29 @@
     tap(turned.get(), "btnBuy");
     turned.recreate();
     assertTrue("the re-created dialog lists the sizes", waitFor(() -> ((RecyclerView) view(turned.get(), "recyclerView")).getChildCount() == 2));
+  }
+
+  @Test
+  public void confirmationPricesEachSizeByItsCount() {
+    login("13800000001");
+    // Each row is a size id, a count, the title, the unit price and the total that count must give.
+    Object[][] rows = {
+      {"757", 1, "植萃洗衣液 2kg", "¥29.90", "¥29.90"},
+      {"757", 3, "植萃洗衣液 2kg", "¥29.90", "¥89.70"},
+      {"758", 1, "植萃洗衣液 3kg", "¥39.90", "¥39.90"},
+      {"758", 2, "植萃洗衣液 3kg", "¥39.90", "¥79.80"},
+    };
+    for (Object[] row : rows) {
+      // The count goes in as an int, so getIntExtra reads it as the other tests pass it.
+      Intent in = new Intent().putExtra(OrderConfrimActivity.PARAMS_GOODS_ID, (String) row[0])
+          .putExtra(OrderConfrimActivity.PARAMS_GOODS_NUM, ((Integer) row[1]).intValue());
+      OrderConfrimActivity confirm = launch(OrderConfrimActivity.class, in);
+      String at = row[0] + " x" + row[1];
+      assertTrue(at + " total", waitFor(() -> row[4].equals(text(confirm, "txt_goods_price_count"))));
+      assertEquals(at + " title", row[2], text(confirm, "txt_goods_title"));
+      assertEquals(at + " unit price", row[3], text(confirm, "txt_goods_price"));
+      assertEquals(at + " count", "x" + row[1], text(confirm, "txt_goods_number"));
+    }
   }
 
   @Test
@@ -127,6 +153,10 @@
     type(confirm, "pay_pwd_view", "111111");
     assertTrue(waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
     assertFalse(confirm.isFinishing());
+    // The refused try leaves the order it submitted behind as one unpaid line of this goods, and
+    // nothing reaches the pay-success screen.
+    assertEquals("the first 提交订单 makes one unpaid order", unpaid + 1, unpaid("植萃洗衣液 2kg"));
+    noneStarted(OrderPaySuccessActivity.class);
 
     // The second try opens the password view again, and the right password leads to the
     // pay-success screen.
@@ -135,6 +165,35 @@
     type(confirm, "pay_pwd_view", "123456");
     open(OrderPaySuccessActivity.class);
     assertEquals("the second 提交订单 pays the order made, it makes none", unpaid, unpaid("植萃洗衣液 2kg"));
+  }
+
+  @Test
+  public void repeatedWrongPasswordsKeepOneUnpaidOrder() throws IOException {
+    login("13800000001");
+    int unpaid = unpaid("植萃洗衣液 2kg");
+    // 757 is the first size, 2kg at 29.90, so one item stays well within the balance.
+    Intent in = new Intent().putExtra(OrderConfrimActivity.PARAMS_GOODS_ID, "757").putExtra(OrderConfrimActivity.PARAMS_GOODS_NUM, 1);
+    OrderConfrimActivity confirm = launch(OrderConfrimActivity.class, in);
+    assertTrue(waitFor(() -> "¥29.90".equals(text(confirm, "txt_goods_price_count"))
+        && text(confirm, "txt_phone") != null && !text(confirm, "txt_phone").isEmpty()));
+    assertEquals("植萃洗衣液 2kg", text(confirm, "txt_goods_title"));
+    assertEquals("x1", text(confirm, "txt_goods_number"));
+
+    // Every refused try works on the order the first one made, so the unpaid count stays one above
+    // the start however often the password is wrong.
+    for (int attempt = 1; attempt <= 3; attempt++) {
+      refuse(confirm, "111111");
+      assertFalse("confirm stays open after try " + attempt, confirm.isFinishing());
+      assertEquals("try " + attempt + " keeps one unpaid order", unpaid + 1, unpaid("植萃洗衣液 2kg"));
+    }
+    noneStarted(OrderPaySuccessActivity.class);
+
+    tap(confirm, "btn_balance");
+    assertTrue(waitFor(() -> view(confirm, "pay_pwd_view") != null));
+    assertEquals("29.90 元", text(confirm, "txt_amount"));
+    type(confirm, "pay_pwd_view", "123456");
+    open(OrderPaySuccessActivity.class);
+    assertEquals("paying after refused tries leaves no unpaid order behind", unpaid, unpaid("植萃洗衣液 2kg"));
   }
 
   /** How many lines of that goods the logged-in user's unpaid orders (status 0) hold, as the backend lists them. */
@@ -152,8 +211,9 @@
   }
 
   @Test
-  public void shortBalanceOffersRecharge() {
-    login("13800000001");
+  public void shortBalanceOffersRecharge() throws IOException {
+    login("13800000001");
+    int unpaid = unpaid("植萃洗衣液 3kg");
     // 150 of the 39.90 size makes 5985.00, which is more than the balance covers, so payment ends
     // in the recharge offer.
     Intent in = new Intent().putExtra(OrderConfrimActivity.PARAMS_GOODS_ID, "758").putExtra(OrderConfrimActivity.PARAMS_GOODS_NUM, 150);
@@ -164,6 +224,10 @@
     assertTrue(waitFor(() -> view(confirm, "pay_pwd_view") != null));
     type(confirm, "pay_pwd_view", "123456");
     assertTrue("recharge offered", waitFor(() -> view(confirm, "btn_confirm") != null));
+    // Falling short pays nothing: no pay-success screen starts and the order waits unpaid as one
+    // line of the 3kg size. Checked before the recharge screen starts, so its intent stays queued.
+    noneStarted(OrderPaySuccessActivity.class);
+    assertEquals("the short payment leaves its order unpaid", unpaid + 1, unpaid("植萃洗衣液 3kg"));
     tap(confirm, "btn_confirm");
     // The offered recharge must be at least 985, which holds when the balance is no more than
     // 5000.00.
@@ -187,6 +251,25 @@
     return hit[0];
   }
 
+  /** Fails if an activity of that type has been started. Takes every recorded intent off the queue. */
+  static void noneStarted(Class<? extends Activity> type) {
+    for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+      assertFalse(type.getSimpleName() + " started", type.getName().equals(i.getComponent().getClassName()));
+    }
+  }
+
+  /** Submits the order with a wrong password and waits for a new 交易密码错误 toast. */
+  private void refuse(Activity confirm, String password) {
+    // The latest toast text is already the error after the first try, so the count of shown toasts
+    // is what shows that this try got its own answer.
+    int shown = ShadowToast.shownToastCount();
+    tap(confirm, "btn_balance");
+    assertTrue(waitFor(() -> view(confirm, "pay_pwd_view") != null));
+    type(confirm, "pay_pwd_view", password);
+    assertTrue("交易密码错误 shown again", waitFor(() -> ShadowToast.shownToastCount() > shown
+        && "交易密码错误".equals(ShadowToast.getTextOfLatestToast())));
+  }
+
   /** The shop grid item (mShadowLayout) that shows that goods name. */
   private static View grid(View root, String name) {
     // Walks up from the text view showing the name to its mShadowLayout ancestor, the cell that
